A row in the inspections list shows the address, code, status and date of an inspection, but none of that text can be taken out of the list. The only thing a row reacts to is a tap, which opens the inspection. Someone who wants to pass those details on in a message has to retype them.

Long-pressing a row should copy its address, code, status and date to the clipboard as plain text, one per line and without empty lines. The user should get some confirmation. A normal tap must keep opening the inspection as it does now.

Today the holder implements only View.OnClickListener and registers itself only through setOnClickListener. A tap builds a ViewInspectionFragment, passes it the kept item and shows it. No long-click listener is registered here, so nothing in this class gives a long press a meaning of its own. The texts that bindModel writes into the row are only displayed, and the user has no way to carry them elsewhere.

The holder is the natural place for this. It already keeps the bound item in model for the benefit of onClick, and it already knows how each field becomes text. InspectionsAdapter and SearchInspectionAdapter both create InspectionViewHolder, so a gesture handled here works in the ordinary list and in the search results without either adapter changing. The constructor and bindModel keep their signatures, so those callers compile as before.

I considered making the TextViews selectable instead. That would let the user select one field at a time, while the need is for all of them together, and selectable text views handle touches themselves, which could interfere with the tap that opens the dialog. A copy button would need a change to the row layout and would take up space in every row. A long press needs neither, at the cost of being harder to discover. I accept that because it is a shortcut and not the main way to use the row.

I build the copied text from the model and do not read it back from the TextViews. The model is what onClick already relies on, and it avoids looking up four views again. It does mean that the date must be formatted in two places, and two copies of the pattern "EEE dd-MM-yyyy" could drift apart. I therefore move the formatting into findDateText and let both bindModel and the copied text call it. The pattern is unchanged, so the row shows the same date as before. The status goes through findStatusText, which bindModel already uses, so the copied label always matches the displayed one.

Blank parts need care. The All status has an empty label, and simply joining the four values would leave an empty line in the middle of the copied text. I filter blank parts out before joining. The list is declared with the element type CharSequence?, so the filter also covers a field that has no value, and the code does not depend on how strictly the item declares its properties.

Take an inspection at "Nørregade 12" with code string "12-3", a finished status whose label is "Completed", and the date 5 March 2024. With an English locale the date reads "Tue 05-03-2024". Under the present lines a long press copies nothing. Under the new lines the clipboard holds "Nørregade 12", "12-3", "Completed" and "Tue 05-03-2024" on four lines, in that order. If the same inspection has the status All, the clipboard holds three lines and the date follows directly after "12-3".

The return value of onLongClick matters. When it returns true, Android treats the gesture as consumed and does not also deliver a click when the finger is lifted, so a long press does not open the dialog after copying. For a row that was never bound, model is null, nothing is copied and the method returns false, which says truthfully that the long press was not handled. I read model into a local value first, because it is a mutable property and the compiler will not smart cast it to a non-null type.

The user needs to see that something happened. From SDK 33 Android shows its own preview of copied text, and a toast on top of that would repeat it, so I show a toast only below that version. The toast contains the copied text itself. That confirms exactly what was taken, and it needs no new translated string, which would have to be added to the resources outside this class. Newer Android versions may cut a long toast short, but the address comes first in the text, so the most recognisable part remains readable.

I write the version limit as a private constant with the value 33 and do not use the platform's named constant for it. The named one exists only when the project compiles against a recent enough SDK, and I would have to check that in the build setup. The comparison itself behaves the same either way. The clip label "inspection" is a short fixed description, in the same spirit as the tag "viewinspection" that the dialog already gets.

Two comments become incomplete with this change. The header says that the kept item is read by onClick, and the comment on model describes only what a tap on an unbound row does. Both now have to mention the long press as well, since it depends on the kept item in the same way.

A test should bind an item, perform a long click on the row and check the exact clipboard text, including the order of the lines. A second case with the status All should check that no empty line appears. A third should long-press an unbound holder and expect false and an untouched clipboard. It is also worth checking that a tap still shows the dialog, that a long press does not, and that after the holder is bound to a second item the copied text belongs to that item and not to the first.

@@ -1,14 +1,19 @@
 /*
  * Fills one row of an inspections list from an inspection list item and opens a dialog with that
  * inspection when the row is tapped. bindModel keeps the item and writes its address, code string,
- * status label, formatted date and type icon into the row's views. onClick later reads that kept
- * item, so the dialog only opens after a bind has happened.
+ * status label, formatted date and type icon into the row's views. A long press copies the same
+ * texts to the clipboard. onClick and onLongClick later read that kept item, so the dialog only
+ * opens, and text is only copied, after a bind has happened.
  */
 package dk.taltatix.isynfoto.ui.inspections
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -22,11 +27,11 @@
 import dk.taltatix.isynfoto.ui.view_inspection.ViewInspectionFragment
 
 class InspectionViewHolder(view: View, navController: NavController, navigationDestination: Int, activityFragmentManager: FragmentManager)
-    : SimpleViewHolder<InspectionListItem>(view, navController, navigationDestination), View.OnClickListener {
+    : SimpleViewHolder<InspectionListItem>(view, navController, navigationDestination), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Null until bindModel runs; onClick checks it, so a tap on a row that was never bound does
-     * nothing.
+     * Null until bindModel runs; onClick and onLongClick check it, so a tap or a long press on a
+     * row that was never bound does nothing.
      */
     private var model: InspectionListItem? = null
     private val view: View
@@ -42,6 +47,8 @@
         this.navController = navController
         // Registers this holder as the row's click listener, so each tap reaches onClick.
         view.setOnClickListener(this)
+        // Likewise, each long press reaches onLongClick.
+        view.setOnLongClickListener(this)
         this.navigationDestination = navigationDestination
         this.fragmentManager = activityFragmentManager
     }
@@ -59,9 +66,7 @@
         statusView.text = findStatusText(model.status, view.context)
 
         val dateView = view.findViewById<TextView>(R.id.date)
-        // The pattern gives a short weekday name, then a two-digit day and month and a four-digit
-        // year, separated by dashes.
-        dateView.text = DateHelper.formatDate(model.inspectionDate, "EEE dd-MM-yyyy")
+        dateView.text = findDateText(model)
 
         val imageView = view.findViewById<AppCompatImageView>(R.id.image)
         imageView.setImageResource(findImage(model.type))
@@ -97,4 +102,46 @@
             fragment.show(fragmentManager, "viewinspection")
         }
     }
+
+    /**
+     * Copies the row's texts to the clipboard. Returning true keeps the long press from also
+     * counting as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val inspection = model ?: return false
+        val context = view.context
+        val text = findCopyText(inspection, context)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inspection", text))
+
+        // Newer Android versions show the copied text themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun findCopyText(model: InspectionListItem, context: Context) : String {
+        val parts = listOf<CharSequence?>(
+            model.leaseAddress,
+            model.cdltString,
+            findStatusText(model.status, context),
+            findDateText(model)
+        )
+        // Blank parts, such as the label of the All status, are left out to avoid empty lines.
+        return parts.filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // The pattern gives a short weekday name, then a two-digit day and month and a four-digit
+    // year, separated by dashes.
+    private fun findDateText(model: InspectionListItem) =
+        DateHelper.formatDate(model.inspectionDate, "EEE dd-MM-yyyy")
+
+    companion object {
+        /**
+         * First SDK version in which Android shows its own preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
